The service stub numbers its eleven remote methods 1 to 11, but nothing turns a code back into the method it stands for. Whoever traces binder traffic or investigates a failed call sees only a bare number, such as 7, and has to match it by hand against the constants or the onTransact switch. The stub should be able to report the method name for every code it handles, and nothing for any other code. It should also report the highest code it handles. Wire behaviour and existing callers must stay exactly as they are.

The stub declares one constant per remote method, from TRANSACTION_execute = 1 to TRANSACTION_isAllowed = 11. onTransact switches on the same numbers, and each proxy method transacts with the matching literal. The numbers only ever go one way, from method to code. Nothing in the stub answers the reverse question of which method a given code belongs to. The comment above the constants admits that the numbering already has to be kept in step by hand across three places.

This becomes awkward as soon as someone looks at traffic from outside the call itself. Binder tracing, a crash in onTransact, or a log line that records only the code all give a number. The declaration order does not help either. queryItems is declared third in the interface but carries code 7, and notifyState is declared eighth and happens to carry 8. Mapping a number back to a name means reading the constants block every time.

I want a static lookup on the stub that takes a transaction code and returns the interface method name: "execute" for 1, "disconnect" for 2, and so on up to "isAllowed" for 11. Any code the switch in onTransact does not dispatch to an abstract method gives null. That includes the interface transaction 1598968902, which onTransact answers with the descriptor rather than a method call. It also includes anything that falls to the default branch and super.onTransact. Null is the honest answer there, because no method of this interface stands behind such a code.

For the switch in the lookup I use the TRANSACTION_ constants rather than bare literals. The constants are compile-time values, so they are valid case labels. Using them means the name table cannot drift from the constants even if the literals elsewhere stay as they are. Rewriting the proxy and onTransact to use the constants too would be a reasonable clean-up, but it belongs to a different change. It touches every method, and this feature does not need it.

Next to the lookup I add a static method that returns the highest handled code. It returns TRANSACTION_isAllowed, which is 11. The codes run from 1 to 11 without gaps, so a caller that wants to list every method can loop from 1 to that value and ask the lookup for each name. Returning the constant instead of a literal 11 keeps the value tied to the declaration.

I also give the stub an instance method, getTransactionName(int), that delegates to the static lookup. Binder on the platform probably declares a method with this exact signature as a hidden hook that tracing uses to label transactions, and it returns null by default. Against the public SDK that method is not visible, so I do not mark it @Override. I still expect a subclass that declares it with the same signature to take its place at run time, so the platform's own tracing would show "queryItems" instead of a bare 7. If the hook does not exist, the method is simply an ordinary public accessor and nothing breaks. The static form stays the one to use from code that holds only a number and no stub instance.

Two examples show the difference. Today, code 7 passed through tracing is reported as 7 and nothing more. With the lookup, getDefaultTransactionName(7) returns "queryItems", and getTransactionName(7) on any stub instance returns the same. Code 1598968902 gives nothing today and still gives null afterwards, as does an unassigned code such as 12. getMaxTransactionId() returns 11.

The change adds nothing to the protocol. No parcel is written or read differently, no code is added or renumbered, and the descriptor string stays the same. The proxy is untouched, so every blocking transact, readException and the int result of isAllowed behave exactly as before. The authentication manager holds the interface type, calls queryItems and isAllowed on it, and obtains it through a getter. None of that changes. It only gains something it could call later.

The edge case that needs care is the value for unknown codes. Returning an empty string or something like "unknown" would be easy to mistake for a real method in a log. It would also differ from what the base Binder probably returns. Null keeps the contract plain: a name means the stub dispatches that code, and no name means it does not. A negative code or zero also lands in the default branch and gives null.

Keeping names and codes together is now a four-place obligation. The comment above the constants says that any change must be made "in all three places", and that stops being true once a second table maps constants to names. I rewrite that comment to include the name lookup and to say four places. A future eleventh-plus method would need a new constant, a new case in onTransact, a new proxy method, and now a new case in the lookup. The maximum method follows automatically only if the new constant is the highest and someone updates which constant it returns. The javadoc on that method says it returns the isAllowed code, which makes the dependency visible.

The header comment at the top of the file describes the stub and proxy as a contract that packs arguments and transacts with codes 1 to 11. I extend its last sentence so that the file's own summary mentions that the stub can name the method behind each code. A reader who lands on the summary then knows the reverse mapping exists.

I place the static lookup and the maximum right after asInterface, with the other static entry points of the stub. The instance method goes beside asBinder, with the stub's other instance-level Binder methods. The existing trace, traceValues and ratio helpers are left alone. None of the new methods call them, because the lookup has no side effects and should stay cheap enough to run inside a tracing path.

A test should pin down four things. It should check every code from 1 to getMaxTransactionId() against the expected name, and each name should match the proxy method that transacts with that literal. That catches any future drift between the proxy and the lookup. The test should also check that 0, 12 and the interface transaction code give null, and that getMaxTransactionId() equals 11. On an anonymous subclass of the stub, getTransactionName(3) should give "removeListener", the same as the static form.

@@ -5,7 +5,8 @@
  * success marker or a rethrown exception. The stub's onTransact reads the same fields in the same
  * order and calls the abstract method that a subclass implements. Callback objects travel as
  * binders and are rebuilt on the receiving side through their own asInterface. Only isAllowed
- * returns data, encoded as an int.
+ * returns data, encoded as an int. The stub can also name the method behind each code, so traced
+ * or logged transactions can be read by method rather than by number.
  */
 package payment.callback;
 
@@ -60,7 +61,8 @@
     abstract class ExecuteServiceStub extends Binder implements ExecuteServiceAidl {
         /**
          * One code per method, 1 to 11. The proxy and onTransact use matching numeric literals,
-         * not these constants, so any change must be made in all three places.
+         * not these constants, and getDefaultTransactionName maps each constant back to its
+         * method name, so any change must be made in all four places.
          */
         public static final int TRANSACTION_notifyState = 8;
         public static final int TRANSACTION_setPriority = 9;
@@ -88,6 +90,14 @@
         }
 
         /**
+         * Reports the method name for a transaction code so binder tracing can show calls by
+         * name. Gives the same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Returns null for a null binder, the local object when the binder belongs to this
          * process, and otherwise a new proxy that marshals every call through obj.
          */
@@ -105,6 +115,60 @@
             }
             ExecuteServiceAidl.ExecuteServiceStub.ExecuteServiceProxy proxy = new ExecuteServiceAidl.ExecuteServiceStub.ExecuteServiceProxy(obj);
             return proxy;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code that onTransact dispatches,
+         * or null for any other code, including the interface transaction that is answered with
+         * the descriptor.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_execute: {
+                    return "execute";
+                }
+                case TRANSACTION_disconnect: {
+                    return "disconnect";
+                }
+                case TRANSACTION_removeListener: {
+                    return "removeListener";
+                }
+                case TRANSACTION_setConfig: {
+                    return "setConfig";
+                }
+                case TRANSACTION_startTask: {
+                    return "startTask";
+                }
+                case TRANSACTION_submitRecord: {
+                    return "submitRecord";
+                }
+                case TRANSACTION_queryItems: {
+                    return "queryItems";
+                }
+                case TRANSACTION_notifyState: {
+                    return "notifyState";
+                }
+                case TRANSACTION_setPriority: {
+                    return "setPriority";
+                }
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_isAllowed: {
+                    return "isAllowed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this stub handles, the isAllowed code. Codes run
+         * from 1 up to this value without gaps.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_isAllowed;
         }
 
         @Override
